A list screen built on this base class reads its data once, while it is being created, and subclasses get no way to show later changes. If the data behind an open screen changes, the rows can stay out of date until the screen is reopened. Subclasses should be able to ask for the list to be read again and redrawn in place, without building a new list or losing tap handling. A list they still hold must keep driving the rows. A null list should count as empty, and a tap on a row that no longer exists should be ignored.

The activity builds its list in onCreate. It calls getDataList once, keeps the result in a local variable, passes it to a DefaultItemAdapter held in another local, and sets that adapter on the RecyclerView. Once onCreate returns, the class holds neither the list nor the adapter, so nothing in it can say that the data has changed. A subclass that loads something slowly, or whose handleItemClick removes an entry, has to dig the adapter out of the view itself or reopen the screen.

Take a subclass whose getDataList builds a fresh list each time, returning A, B, C at first. The adapter gets a list of size 3 and keeps it. If B then goes away, a new call to getDataList would return A, C, but no line here makes that call, so the screen still works from the old three-item list. With the new method, the subclass calls refreshDataList, getDataList returns A, C, and the list behind the adapter reports size 2 with C at index 1. The redraw then follows from notifyDataSetChanged.

The most obvious route is to build a second DefaultItemAdapter on each refresh and set it on the view. I don't want that. The item-touch listener is registered once and is typed to the adapter, and it may well hold on to the first adapter it meets, so taps could go on resolving against old data. The adapter constructor also takes the RecyclerView, which suggests it may attach things to it, and those would probably pile up with every refresh. A new adapter would lose the scroll position as well unless I saved and restored it. Keeping one adapter for the life of the screen avoids all three.

The next idea is to copy the result of getDataList into a list the activity owns, then clear and refill it. That has a quieter cost. Today the adapter receives the very list the subclass returned, so a subclass can call super.onCreate, then fill that same list, and have the rows appear at the first layout. A copy would break that without any compile error. Clearing and refilling the subclass's own list is worse still, because it may be fixed in size or be the subclass's own record of the data.

So I put a thin list between the two. SwappableList extends AbstractList and forwards get, size, set, add and remove to whatever source it currently has. The adapter is given this one object in onCreate and never needs another, while refreshDataList only changes the source behind it. Because nothing is copied, a list the subclass still holds keeps driving the rows, and anything written through the adapter's list still lands in the subclass's list. Forwarding the three write operations matters here, since AbstractList on its own would throw UnsupportedOperationException for them.

This does rest on the adapter reading from the list it is given and not taking its own copy. The present comment in onCreate calls that list the backing data, so I take it as the intended contract, though it is worth checking once in BaseQuickAdapter. notifyDataSetChanged itself is safe to call: the object is accepted by setAdapter, so it is a RecyclerView adapter. A full notification suits the job because the base class knows nothing about how items compare, so it has no honest way to report which rows moved or changed.

A null result needs a decision, because the forwarding list would otherwise fail on size. Today null goes straight to the adapter constructor, and what happens then is up to that class. setSource replaces null with an empty ArrayList, so null at creation gives a screen with no rows, and null on a refresh empties it. Both are reasonable readings of having nothing to show.

Lists that can shrink while the screen is open also bring a small timing gap in tap handling. After a refresh from A, B, C to A, C, the old row views stay up until the next layout, so a tap on the third row can still arrive with position 2. The present listener passes that straight to adapter.getItem, which would probably run past the end. With the new check, 2 is not less than the size of 2, so the tap is dropped, while a tap at position 1 gives C to handleItemClick as it should.

refreshDataList can also be called too early, for instance from getDataList itself while onCreate is still reading the data. The itemAdapter field is null at that point, so the method returns, and the read already under way supplies the rows. The call belongs on the main thread and outside row binding, since RecyclerView rejects a change notification during layout; the method's comment says when it may be used. It is protected because the decision to reload belongs to the subclass.

Tests should pin down a refresh from three items to two, checking both the adapter's item count and the item a tap delivers. I would add a subclass that fills its returned list after super.onCreate, since a copying version would fail there. Null at creation and null on refresh should both give an empty list, and a refresh before onCreate should do nothing. The existing call to activity.convertItem in DefaultItemAdapter needs no change, and its constructor still receives a List<T>.

@@ -3,7 +3,8 @@
  * then sets up a vertical RecyclerView with dividers and a DefaultItemAdapter over getDataList.
  * Subclasses supply the title, the row layout, the data, the row binding through convertItem and
  * the click handling through handleItemClick. Row clicks are caught by an item-touch listener that
- * maps the tapped position back to its data item.
+ * maps the tapped position back to its data item. Subclasses call refreshDataList to have
+ * getDataList read again and the rows redrawn while the screen is open.
  */
 package cn.quaroto.nim.uikit.common.activity;
 
@@ -20,6 +21,8 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import options.ToolbarOptions;
@@ -33,6 +36,11 @@
  */
 
 public abstract class ListActivityBase<T> extends UI {
+
+    // The list the adapter reads from; it forwards to the latest result of getDataList.
+    private final SwappableList<T> dataList = new SwappableList<>();
+    // Null until onCreate has built the list.
+    private ItemAdapterBase itemAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,67 @@
             public void onItemClick(ItemAdapterBase adapter, View view, int position) {
                 // The position is turned into the adapter's item, so subclasses receive the data
                 // object rather than a position.
-                handleItemClick(adapter.getItem(position));
+                // A tap can still hit an old row just after a refresh has shortened the list.
+                if (position < dataList.size()) {
+                    handleItemClick(adapter.getItem(position));
+                }
             }
         });
         RecyclerViewHelper.configure(dataListView, 0);
 
-        // getDataList is called once, and its list is handed to the adapter as the backing data.
-        List<T> dataList = getDataList();
-        ItemAdapterBase itemAdapter = new DefaultItemAdapter<T>(this, dataListView, getItemLayoutId(), dataList);
+        // The adapter keeps dataList as its backing data; a refresh only changes the source behind it.
+        dataList.setSource(getDataList());
+        itemAdapter = new DefaultItemAdapter<T>(this, dataListView, getItemLayoutId(), dataList);
         dataListView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Reads getDataList again and redraws the rows. Call it on the main thread, not from
+     * convertItem. Before the list is built it does nothing, as onCreate reads the data itself.
+     */
+    protected void refreshDataList() {
+        if (itemAdapter == null) {
+            return;
+        }
+        dataList.setSource(getDataList());
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards every read and write to a source list that can be replaced. Nothing is copied, so
+     * changes a subclass makes to the list it returned still reach the adapter.
+     */
+    private static class SwappableList<E> extends AbstractList<E> {
+        private List<E> source = new ArrayList<>();
+
+        void setSource(List<E> source) {
+            this.source = source != null ? source : new ArrayList<E>();
+        }
+
+        @Override
+        public E get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public E set(int index, E item) {
+            return source.set(index, item);
+        }
+
+        @Override
+        public void add(int index, E item) {
+            source.add(index, item);
+        }
+
+        @Override
+        public E remove(int index) {
+            return source.remove(index);
+        }
     }
 
     /**
@@ -81,6 +141,7 @@
 
     public abstract int getItemLayoutId();
 
+    /** Called in onCreate and again on each refreshDataList; null counts as an empty list. */
     public abstract List<T> getDataList();
 
     public abstract void convertItem(final BaseViewHolder helper, T item);
